The article list tests only look at a list whose selected article is the first one. Nothing checks what the rows look like once the selection moves to another article or goes away, so a row that keeps its old indicator, bold title or night bar would pass unnoticed. Please cover a moving and a cleared selection, with and without night colours, and check that rebound rows keep their own texts and report a click once. Also cover new items set without notifying: rows on screen should keep their look until a notifying update. Existing checks must all remain.

The row test lays out a list with the article at position 0 selected and checks four things: the indicator is visible at 0 and gone at 2, the two titles have different typefaces, and the unselected title shares its typeface with its section text. Those are the right checks for one state. They say nothing about a transition, because each row has been bound once, into a fresh view, when they run.

That matters for a RecyclerView adapter in particular. A row's view is likely to be bound again after new items arrive, and whatever the previous binding set stays on the view unless the next binding clears it. An adapter that made a selected title bold and never restored it would satisfy every one of these four checks. The typical mistake in this kind of code is therefore the one the test is blind to.

The items helper already takes the selected position, so moving the selection is only a matter of setting items again with 2 instead of 0. With 0, the comparisons selected == 0 and selected == 2 give true and false; with 2 they give false and true. Every step I need can be expressed with the same three rows, which keeps the ids, titles and positions familiar across the tests.

The cleared state is awkward, though. The comment explains that 1 selects none, since position 1 is the summary and neither comparison matches it. That works, but a reader of items(1) would reasonably think the summary is selected. I make the parameter nullable and let null mean no selection. With null both comparisons are false, exactly as with 1, and calls passing 0 or 2 compile and behave as before. The comment has to change along with that.

The four look checks are about to be needed after every step, so I gather them in one helper that takes the expected selection. It splits positions 0 and 2 into the chosen one and the others. For 0 the chosen list is just 0 and the others just 2, so it makes the same four comparisons the row test makes today. For 2 the roles swap. For null nothing is chosen and both rows must have a gone indicator and a title typeface equal to their section's. The row test can then call it without losing a check.

I considered copying the four assertions after each step instead. That would be simple to read once, but five or more copies with positions swapped by hand is where a wrong index slips in and a check quietly compares a row with itself. Because the helper loops, I give each indicator and typeface assertion a message with the row position; otherwise a failure would point at a shared line and not say which article was wrong.

I deliberately compare the selected title with the other row's title, not with the section text of its own row. The present checks establish only that the selected title differs from an unselected title. Whether the section text on a selected row keeps the plain typeface is a separate question that I would be guessing at, and the test should not pin a guess.

The main new test walks through first selected, third selected, none selected, and first selected again. The last step is there because a row that has been selected, cleared and selected again exercises both directions of the binding on the same position. After the move I also read both titles and the second section text. Expected values are Front page at 0, and Weather with News, page 2 at 2, so a mix-up of rows would show as well as a stale highlight.

Clicks fit into the same walk. The existing click check uses position 2 after a single binding. After the move, position 0 has been bound at least twice, and clicking it should leave exactly one entry, a1 with 0. If each binding registered an additional callback instead of replacing the former one, the list would hold two entries and the equality would fail. Clicking the first article also covers the id and position that the current check leaves out.

The second new test is about the notify flag. The list shows position 0 as selected, then gets items with 2 selected and notify false, and is laid out again. I expect the old look, because RecyclerView has not been told that anything changed and has no reason to bind the rows again. Setting the same selection with notify true must then move the look to 2. That ties the flag to what a reader sees on screen, beyond which notifications are sent.

Night colours need the same treatment, since a background is even easier to leave behind than a typeface. In the night test the indicator colour is checked at position 0. Before the plain adapter takes over, I move the selection to 2 and expect the bar background and indicator colour there, while row 0 has a transparent background, the foreground title colour and the section text colour. Then I clear the selection and expect both article rows to be transparent. I leave the title and section colours of the selected row alone, as I have no basis for stating them.

Placing this before the plain adapter is important. From that point the list belongs to an adapter without render settings, and the closing comparison with the default colour must still run against that one. The added steps only touch the night adapter, and the plain adapter gets its own items with 0 selected right after being attached, so the final check starts from the same items as now.

All of this relies on behaviour the adapter probably has already, as the selection look is part of each item it binds. If one of the new checks fails, the fault lies with state left on a rebound row and should be mended in the adapter, not by relaxing the test. I leave setSelectedItemIndex out of these walks: how its two arguments relate to the look of the rows still has to be checked, and a test of the visible selection does not need it. The description at the top of the file should mention the moving selection, the repeated binding and the effect of notify, since it serves as the summary of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks ArticleListAdapter inside a RecyclerView that the test measures and lays out itself.
  * Article and summary rows bind their texts, and the selected article shows its indicator and a
- * different title typeface. A row click reports the article's id and position. Night colours apply
- * only to an adapter given render settings. setItems and setSelectedItemIndex notify only the
- * changes they are asked for.
+ * different title typeface. That look follows the selection when new items move or clear it, and
+ * stays as it is when the items are set without notify. A row click reports the article's id and
+ * position, once even after the row is bound again. Night colours apply only to an adapter given
+ * render settings. setItems and setSelectedItemIndex notify only the changes they are asked for.
  */
 package se.synenia.media.reader.activity
 
@@ -43,9 +44,9 @@
 
     /**
      * Articles sit at positions 0 and 2 with a summary between them. An article is selected when
-     * selected equals its position, so 1 selects none.
-     */
-    private fun items(selected: Int) = listOf(
+     * selected equals its position, and null selects none.
+     */
+    private fun items(selected: Int?) = listOf(
         ArticleListItemArticle("a1", "Front page", "News, page 1", selected == 0) { id, position -> clicks.add(id to position) },
         ArticleListItemSummary("3 more articles"),
         ArticleListItemArticle("a2", "Weather", "News, page 2", selected == 2) { id, position -> clicks.add(id to position) }
@@ -59,6 +60,32 @@
         list.layout(0, 0, 800, 2000)
     }
 
+    /** Sets the items again with notify and lays the list out, so that the rows show selected. */
+    private fun showSelected(selected: Int?) {
+        adapter.setItems(items(selected), true)
+        show()
+    }
+
+    /**
+     * Checks the look of both article rows: only the one at selected may look selected, and null
+     * expects that neither does.
+     */
+    private fun assertSelectionShown(selected: Int?) {
+        val (chosen, others) = listOf(0, 2).partition { it == selected }
+        for (position in others) {
+            assertEquals("indicator of row $position", View.GONE, view(position, R.id.selectionIndicator).visibility)
+            // An unselected title shares its typeface with the section text.
+            assertSame("typeface of row $position", text(position, R.id.articleTitle).typeface, text(position, R.id.sectionAndPage).typeface)
+        }
+        for (position in chosen) {
+            assertEquals("indicator of row $position", View.VISIBLE, view(position, R.id.selectionIndicator).visibility)
+            // The selected title uses a different typeface from the unselected ones.
+            for (other in others) {
+                assertNotSame("typeface of row $position", text(position, R.id.articleTitle).typeface, text(other, R.id.articleTitle).typeface)
+            }
+        }
+    }
+
     private fun row(position: Int): View = list.getChildAt(position)!!
     private fun view(position: Int, id: Int): View = row(position).findViewById(id)!!
     private fun text(position: Int, id: Int) = view(position, id) as TextView
@@ -75,16 +102,45 @@
         assertEquals("Front page", text(0, R.id.articleTitle).text.toString())
         assertEquals("News, page 1", text(0, R.id.sectionAndPage).text.toString())
         assertEquals("3 more articles", text(1, R.id.summaryText).text.toString())
-        assertEquals(View.VISIBLE, view(0, R.id.selectionIndicator).visibility)
-        assertEquals(View.GONE, view(2, R.id.selectionIndicator).visibility)
-        // The selected title uses a different typeface from the unselected ones, which share
-        // theirs with the section text.
-        assertNotSame(text(0, R.id.articleTitle).typeface, text(2, R.id.articleTitle).typeface)
-        assertSame(text(2, R.id.articleTitle).typeface, text(2, R.id.sectionAndPage).typeface)
+        assertSelectionShown(0)
 
         // Clicking the whole row, not one of its child views, triggers the callback.
         row(2).performClick()
         assertEquals(listOf("a2" to 2), clicks)
+    }
+
+    @Test
+    fun selectionLookMovesAndClearsWithNewItems() {
+        showSelected(0)
+        assertSelectionShown(0)
+
+        showSelected(2)
+        assertSelectionShown(2)
+        // Only the look moves; each row keeps its own texts.
+        assertEquals("Front page", text(0, R.id.articleTitle).text.toString())
+        assertEquals("Weather", text(2, R.id.articleTitle).text.toString())
+        assertEquals("News, page 2", text(2, R.id.sectionAndPage).text.toString())
+        // Row 0 has been bound more than once by now, and a click still reports only once.
+        row(0).performClick()
+        assertEquals(listOf("a1" to 0), clicks)
+
+        showSelected(null)
+        assertSelectionShown(null)
+
+        showSelected(0)
+        assertSelectionShown(0)
+    }
+
+    @Test
+    fun itemsSetWithoutNotifyLeaveTheShownRowsAlone() {
+        showSelected(0)
+        adapter.setItems(items(selected = 2), false)
+        show()
+        // The list was not told of the new items, so its rows keep the old look.
+        assertSelectionShown(0)
+
+        showSelected(2)
+        assertSelectionShown(2)
     }
 
     @Test
@@ -110,6 +166,22 @@
         assertEquals(Color.argb(51, Color.red(foreground), Color.green(foreground), Color.blue(foreground)),
             background(view(2, R.id.divider)))
         assertEquals(context.getColor(R.color.night_article_list_selection_indicator), background(view(0, R.id.selectionIndicator)))
+
+        // The bar and the indicator move with the selection, and row 0 takes the colours of an
+        // unselected row.
+        showSelected(2)
+        assertSelectionShown(2)
+        assertEquals(Color.TRANSPARENT, background(row(0)))
+        assertEquals(context.getColor(R.color.night_bar_background), background(row(2)))
+        assertEquals(context.getColor(R.color.night_article_list_selection_indicator), background(view(2, R.id.selectionIndicator)))
+        assertEquals(foreground, text(0, R.id.articleTitle).currentTextColor)
+        assertEquals(context.getColor(R.color.night_article_list_section_text), text(0, R.id.sectionAndPage).currentTextColor)
+
+        // Without a selection neither article row keeps the bar.
+        showSelected(null)
+        assertSelectionShown(null)
+        assertEquals(Color.TRANSPARENT, background(row(0)))
+        assertEquals(Color.TRANSPARENT, background(row(2)))
 
         val plain = ArticleListAdapter(context)
         list.adapter = plain
